The live room tests only open a student's room with a single person in it, and the tutor's failed join runs with nobody in the room at all. A participants panel that draws only its first entry, or draws a row when nobody is there, would pass, and so would a failed join that still shows who is inside. Cover a student's room with several people and with none, and make the failed tutor join prove that neither the people nor the chat appear. All present checks must keep their strength, because this screen decides who sees whom.

The student test puts exactly one participant in SessionRegistry, joins, lays out rvParticipants by hand and asks that "Reload", "No messages yet" and that participant's name are among the visible texts. One is the least telling size for a list. It shows that a name can reach the screen, but says nothing about the second entry, and nothing about what the panel does when the registry holds nobody.

The tutor test has a similar hole. It sets the user type, opens the room by deeplink, waits for the failed join to come back and asserts that the fragment manager holds 0 fragments. The test puts nobody in the registry, so there is no name that could wrongly appear. The fragment count is a good check, but it only speaks about fragments: a name or the chat's empty message drawn straight in the activity's own layout would leave that count at 0.

Take a registry with three people, "First learner", "Second learner" and "Third learner". The present student test never builds that state: it has one entry and looks for one name, so an adapter that always reports one item passes. With the new case, the same adapter gives a childCount of 1 where 3 is expected, and two of the three names are missing from the visible texts. With an empty registry the expected childCount is 0, while "Reload" and "No messages yet" must still be there, since the chat does not depend on anyone else being present.

I want both the names and the row count in the crowded case. Names alone would let a duplicated row through, and a count alone would let three copies of one person through. I do not pin the order of the rows, because nothing in these tests says that the panel promises one, and an invented order would only make the test brittle. The count relies on every row fitting in the 1000 by 2000 layout the test forces; three ordinary rows probably fit easily, but that is worth confirming on the first run, as a row as tall as its list would break it.

The set-up for the student's room is the awkward part. Joining, keeping the controller in the room property for tearDown and measuring the list all sit inside the one student test. Copying that twice would invite somebody to forget the property, and then tearDown would not end the room, although its panels watch the shared registry. So I move it into a private helper, openStudentRoom, which returns the activity ready to be read. A second helper, putInRegistry, takes a name and builds the same JSON with userType 0. The alternative, one long test that grows the registry while the room is open, depends on how the panels hear of changes, and that would still have to be checked; seeding before each join keeps to what the student test already does.

The original student test keeps its three expected texts, its single request, the path and the isTutor check. Only the sample name becomes "First learner", so that all the cases share one plain naming scheme and a failure message tells at once which entry is missing. The empty-room case also asks for exactly one recorded request, because an empty room is no reason to join twice or not at all.

For the tutor I seed "First learner" before the room opens and keep the fragment count of 0. Next to it goes a check that none of the visible texts is "First learner" or "No messages yet". Today a room that failed to join but printed the registry in its own layout would pass with 0 fragments; with the seeded name it fails and the message lists what was on screen. I leave "Reload" out of that check on purpose: a room whose join failed might reasonably offer it, and I have no ground here to forbid it.

Leaking state between tests is the risk that comes with more seeding. The existing tearDown already handles it: it pauses, stops and destroys the kept room, then clears the participants, and JUnit runs it after every test, failed ones included. The empty-room case leans on that clearing, so it doubles as a guard for it: if names ever survived from an earlier test, its count of 0 would break. The tutor's room is still not kept in the property, exactly as before.

The header comment has to follow. It says the room is opened once as a student and once as a tutor, and that a participant is registered before the student's room; neither holds once there are three student cases and the tutor's registry is filled too. I reword those parts and keep its account of joinLiveRoom and of the unanswered tutor join. What the tests should pin down in the end is simple: one row per person, no row for nobody, and neither people nor chat after a failed join.

@@ -1,9 +1,9 @@
 /*
- * Opens the live room through its deeplink, once as a student and once as a tutor. It checks the
- * single join request the room sends and the panels it shows. joinLiveRoom sets the user type,
- * answers that type's join endpoint and waits for three fragments. The tutor test opens the room
- * with no answer, so its join fails. A participant is put in the shared SessionRegistry before the
- * student's room opens.
+ * Opens the live room through its deeplink, as a student with one, several or no people in it, and
+ * as a tutor. It checks the single join request the room sends and the panels it shows.
+ * joinLiveRoom sets the user type, answers that type's join endpoint and waits for three fragments.
+ * The tutor test opens the room with no answer, so its join fails. The people a test needs are put
+ * in the shared SessionRegistry before its room opens.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -52,14 +52,10 @@
 
     @Test
     fun aStudentJoinsTheRoomAndSeesTheChatAndThePeopleInIt() {
-        // Added before joining, so the participants panel has a row when it appears.
-        SessionRegistry.getInstance().getParticipants().add(Gson().fromJson("""{"name": "Asha Rao", "userType": 0}""", RoomParticipants::class.java))
-        val room = joinLiveRoom(app).also { room = it }.get()
-        // The test window gives the list no real size, so it is measured and laid out by hand for
-        // its rows to be built and counted as shown.
-        room.findViewById<RecyclerView>(R.id.rvParticipants).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        putInRegistry("First learner")
+        val room = openStudentRoom()
 
-        assertTrue(visibleTexts(room).toString(), visibleTexts(room).containsAll(listOf("Reload", "No messages yet", "Asha Rao")))
+        assertTrue(visibleTexts(room).toString(), visibleTexts(room).containsAll(listOf("Reload", "No messages yet", "First learner")))
         val request = app.server.requests.single()
         assertEquals("/v1/100ms/joinSession", request.path)
         // The student endpoint's body is expected to carry isTutor as false.
@@ -67,7 +63,29 @@
     }
 
     @Test
+    fun aStudentSeesOneRowForEachPersonInTheRoom() {
+        val names = listOf("First learner", "Second learner", "Third learner")
+        names.forEach { putInRegistry(it) }
+        val room = openStudentRoom()
+
+        assertTrue(visibleTexts(room).toString(), visibleTexts(room).containsAll(names))
+        // The count catches a person who is listed twice, which the names alone would not.
+        assertEquals(names.size, room.findViewById<RecyclerView>(R.id.rvParticipants).childCount)
+    }
+
+    @Test
+    fun aStudentAloneInTheRoomSeesTheChatAndNoRows() {
+        val room = openStudentRoom()
+
+        assertTrue(visibleTexts(room).toString(), visibleTexts(room).containsAll(listOf("Reload", "No messages yet")))
+        assertEquals(0, room.findViewById<RecyclerView>(R.id.rvParticipants).childCount)
+        assertEquals(1, app.server.requests.size)
+    }
+
+    @Test
     fun aTutorJoinsAsTheHostAndAFailedJoinShowsNoPanels() {
+        // Someone is in the registry, so a room that wrongly shows its people has a name to show.
+        putInRegistry("First learner")
         (RuntimeEnvironment.getApplication() as ValmeraApplication).getApiDelegate().setUserType(AppConstants.UserType.TUTOR.value)
         val room = openByDeeplink<LiveSessionActivity>("SCREEN_LIVE_SESSION", "77", "Physics batch")
         waitFor { app.server.requests.isNotEmpty() }
@@ -77,9 +95,24 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(0, room.supportFragmentManager.fragments.size)
+        assertTrue(visibleTexts(room).toString(), visibleTexts(room).none { it == "First learner" || it == "No messages yet" })
         val request = app.server.requests.single()
         assertEquals("/mm/v3/session/join", request.path)
         // The third deeplink parameter reaches the join body as entityName.
         assertEquals("Physics batch", JsonParser.parseString(request.body).asJsonObject["entityName"].asString)
     }
+
+    /** Called before the room opens, so the participants panel has its rows when it appears. */
+    private fun putInRegistry(name: String) {
+        SessionRegistry.getInstance().getParticipants().add(Gson().fromJson("""{"name": "$name", "userType": 0}""", RoomParticipants::class.java))
+    }
+
+    /** Joins as a student, keeps the room for tearDown and lays out its list of people. */
+    private fun openStudentRoom(): LiveSessionActivity {
+        val opened = joinLiveRoom(app).also { room = it }.get()
+        // The test window gives the list no real size, so it is measured and laid out by hand for
+        // its rows to be built and counted as shown.
+        opened.findViewById<RecyclerView>(R.id.rvParticipants).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return opened
+    }
 }
